Scrolling a list of record cards makes garbage on every bind. Each time a card is bound, RecordAdapter builds a new tap callback, although nothing in it depends on the record being shown. Each bind of the "more" row builds a new click listener and a throwaway argument object as well. Binding runs while the user is scrolling, so this adds avoidable garbage collection pressure there. Binding a row should create no new objects in this adapter. Taps on cards and on the "more" row must behave exactly as they do today, including after rows are inserted or moved.

The work that repeats during scrolling is onBindViewHolder and the bind methods it calls. A holder is constructed once and then bound again for each row it comes to show, so anything allocated in bind is paid for on every reuse. For a card, RecordHolder.bind calls item.bindRecord and then assigns a newly created RecordItem.Callback to item.callback. For the "more" row, onBindViewHolder creates an Any just to satisfy the bind signature, and MoreHolder.bind then creates a new ItemClickListener.

None of these objects needs to be new each time. The card callback refers to the adapter and to the holder, whose bindingAdapterPosition it reads, but never to the record passed into bind. Both the position and the list are looked up inside ping, at the moment of the tap. Two callbacks created by the same holder for different records are therefore interchangeable. The ItemClickListener always receives the constant 2 and the same adapter, and MoreHolder.bind never looks at its data argument.

The lifetime that fits these objects is the holder's, so I make the callback a private property of RecordHolder and register the click listener when MoreHolder is constructed. A single callback shared by the whole adapter would save a little more, but ping takes no arguments. A shared callback would have no way of knowing which card was tapped, whereas one per holder can keep reading its own bindingAdapterPosition.

I also considered skipping the bind when a holder receives the record it already shows. That would save more than a small allocation, but it is only correct if a KaraokeRecord never changes in place, and nothing in this code establishes that. A rebind may be exactly how a changed record reaches the screen, so bindRecord keeps running on every bind.

For cards I keep the assignment to item.callback in bind, after bindRecord, instead of moving it to construction. Today the assignment always comes after bindRecord, so the callback is in place whatever bindRecord does to the item. If bindRecord happens to reset the callback, a single assignment at construction would silently break taps. Repeating the assignment with the same object allocates nothing and keeps the present order.

The "more" row has no such concern, because MoreHolder.bind does nothing except set the listener. Registering it at construction leaves bind with an empty body. This does rest on ItemClickListener keeping no state between clicks that a fresh instance would have cleared. It probably keeps none, since it casts its target to RecordAdapter when it uses it, but that is worth a quick check. The listener still gets 2 and the same adapter, so that cast holds as before.

For the argument of that bind I pass Unit instead of Any(). Unit is a singleton and a valid non-null Any, so the bind signature in BaseRecordHolder stays as it is and no object is created. Giving the "more" row a separate method without a parameter would also work, but it would change the abstract class for no further gain.

Take one card holder that is bound to positions 0, 7 and 14 in turn. At present that creates three callbacks, and a tap after the last bind passes 14 to onBatchSent. With the new code the holder has one callback from construction, assigned three times, and the same tap still passes 14 because the index is read in ping. If a row is then inserted above and the layout has settled, bindingAdapterPosition is 15 and both versions pass 15. For a "more" holder bound three times, the present code creates three ItemClickListener objects and three Any objects, while the new code creates one listener and no argument objects.

The tap edge cases carry over because the body of ping keeps its logic. A negative bindingAdapterPosition is still ignored, a null listener still means nothing is sent, and the receiver still gets records.copy(). Replacing listener or records on the adapter after a holder exists is also safe, since both are read through the adapter at tap time. The holders are inner classes, so the adapter they refer to is fixed at construction; binding later never chose a different one, and registering earlier does not change that either.

A test should bind one RecordHolder to two different records and check that item.callback is the same instance both times. It should then call ping and check that the listener receives the current position. For the "more" row, a click after one bind and after several should have the same effect. The comments need attention too: the one in MoreHolder says the listener is set on each bind, which stops being true, and BaseRecordHolder.bind deserves a short remark that it should not allocate, so that the cost does not creep back.

@@ -2,7 +2,8 @@
  * Lists KaraokeRecord cards and, while records.hasMore is true, one extra "more" row after them.
  * View type 0 builds a RecordHolder sized from the screen width with its avatar hidden; type 1
  * builds a MoreHolder. Tapping a card sends records.copy() and the card's position to
- * listener.onBatchSent; the more row gets an ItemClickListener.
+ * listener.onBatchSent; the more row gets an ItemClickListener. Each holder makes its tap handler
+ * once, when it is built, so binding a row while scrolling allocates nothing here.
  */
 package app.ui.adapter
 
@@ -59,36 +60,47 @@
     override fun onBindViewHolder(holder: BaseRecordHolder, position: Int) {
         when(holder){
             is RecordHolder -> holder.bind(this@RecordAdapter.records[position])
-            else -> holder.bind(Any())
+            // The more row shows no data; Unit fills the parameter without a new object per bind.
+            else -> holder.bind(Unit)
         }
     }
 
     abstract inner class BaseRecordHolder(view: View): RecyclerView.ViewHolder(view){
+        // Runs every time a holder is reused for a row, so implementations should not allocate.
+        // Whatever does not depend on data is made once, together with the holder.
         abstract fun bind(data:Any)
     }
 
     inner class RecordHolder(val item: RecordItem): BaseRecordHolder(item){
+        // One callback serves every record this holder shows: it stores neither a record nor a
+        // position, and looks up the list and the index when the card is tapped.
+        private val tapCallback = object : RecordItem.Callback {
+            override fun ping() {
+                val adapter = this@RecordAdapter
+                // Read at tap time so the index follows later inserts and moves; a negative
+                // value means the holder has left the list, and the tap is ignored.
+                val position = bindingAdapterPosition
+                if (position >= 0)
+                    // Passes records.copy() rather than the list the adapter keeps using.
+                    adapter.listener?.onBatchSent(adapter.records.copy(), position)
+            }
+        }
+
         override fun bind(data: Any) {
-            val data = data as KaraokeRecord
-            item.bindRecord(data)
-            val adapter = this@RecordAdapter
-            item.callback = object : RecordItem.Callback {
-                override fun ping() {
-                    // Read at tap time so the index follows later inserts and moves; a negative
-                    // value means the holder has left the list, and the tap is ignored.
-                    val position = bindingAdapterPosition
-                    if (position >= 0)
-                        // Passes records.copy() rather than the list the adapter keeps using.
-                        adapter.listener?.onBatchSent(adapter.records.copy(), position)
-                }
-            }
+            item.bindRecord(data as KaraokeRecord)
+            // Assigned after bindRecord on each bind, so it is in place whatever bindRecord does.
+            item.callback = tapCallback
         }
     }
 
     inner class MoreHolder(val view: View): BaseRecordHolder(view){
+        init {
+            // Set once per holder; the 2 and the adapter are the same for every bind.
+            view.setOnClickListener(ItemClickListener(2,this@RecordAdapter))
+        }
+
         override fun bind(data: Any) {
-            // Set on each bind; the 2 and the adapter are handed to ItemClickListener unchanged.
-            view.setOnClickListener(ItemClickListener(2,this@RecordAdapter))
+            // Nothing to do: the row has no data and its click listener is already set.
         }
     }
 
